A method node accepts any mix of access and modifier flags, and nothing checks whether the result is a legal Java method. The stored method name, return type, throws list and body are not checked either. Abstract plus static, abstract or native with a body, all access choices cleared, or a name that is a keyword or contains spaces all stay unnoticed until the generated class fails to compile. The node should be able to report, without changing anything it stores, every problem that would make its declaration illegal, so an editor can warn before any code is generated.

The node stores its declaration pieces independently. The four access setters share `initRadio`, which clears all four flags before setting the chosen one. That guarantees at most one is true, but calling any of them with false leaves all four false. The modifier setters `setFinl`, `setAbst`, `setStat`, `setNati` and `setSync` clear nothing, and their comment says so: abstract with static is stored as given. `setMethodName` stores any string and copies it into the node text. `setExceptions` stores whatever combo object it gets, `setReturnType` stores it unless its key resolves to a data dictionary node, and `setBlock` keeps any body text. Nothing stops an abstract, static method with a body and a keyword for a name, and nothing reports it.

Code generation probably turns these values into source text mostly as they stand. It writes the return type value, the arguments, "throws " plus the exceptions value, and then the block, and it picks the access keyword with an if/else-if chain over `isPubl`, `isProt` and `isPriv`. So the class that comes out can be illegal, and nothing catches it until the generated class is compiled.

I want a read-only check on the node that returns the problems as readable messages. The setters keep their current behaviour. Rejecting values in the setters looks tempting, but it would break the documented "stored as given" contract, and an editor setting flags one at a time passes through illegal states on the way. For example, it may tick abstract before unticking static. A report that the editor can call at any moment fits that workflow. The check must not call `makeDirty` or change any field, so asking for it never marks the model changed.

I split the work into small protected checks, one per concern, placed next to the setter they relate to, plus one public method that runs them in a fixed order and collects the messages. The order is name, modifiers, return type, exceptions, body. A boolean convenience method returns whether that list is empty. I pick names that are unlikely to clash with anything `PMTreeNode` may already declare, which is why I avoid a bare `validate`. The checks are protected so a subclass can replace one of them.

The modifier check reads the flags only through `isPubl`, `isAbst` and the other getters, never through the fields. `PMClazConstructorNode` overrides `isFinl`, `isAbst` and `isSync`, and a constructor should be judged by what those overrides report, not by whatever the inherited fields hold. A small helper counts the access flags through the same getters. A count of zero is reported, because the radio group expects exactly one choice, and `ABla` is probably the choice that writes no keyword. A count above one cannot arise through the setters, but the fields are protected and not transient, so a subclass or deserialized data could produce it, and the check costs nothing. When `isAbst()` is true, each of private, static, final, native and synchronized adds its own message, so the user sees every conflict at once rather than only the first.

The body check reports text when the method is abstract or native, since neither may have a body. I do not know for sure whether `Block` holds the inner statements or includes the braces. The caller appends `getBlock()` right after the throws text, which suggests it may include them. So "has a body" means some character other than whitespace, braces or a semicolon. A block of "{ }" or ";" then counts as empty, and "return 1;" counts as a body. `getBlock()` already turns null into "", so the helper never sees null through that path, and it handles null anyway.

The name check rejects an empty or blank name. It also rejects a name that is not a Java identifier, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, or one that is a reserved word. For the reserved words I add a private static set built from `Arrays.asList`, which needs the `Arrays`, `HashSet` and `Set` imports. It holds the Java keywords plus `true`, `false` and `null`, which cannot be identifiers either. Chinese letters count as identifier characters, so a Chinese method name passes. " foo" fails because a space cannot start an identifier. "class" fails as a keyword.

The return type check only requires a non-blank value. Generic and array types such as "List<String>" or "int[]" are not plain identifiers, and checking them fully would mean parsing types, which is not this node's job. Code elsewhere uses `getValue()` only by string concatenation, so I do not rely on its static type. I take it as an Object and use `toString`. `getReturnType()` already creates a void default when the field is null. For a constructor a return type is probably meaningless. The default "void" passes, but whether the constructor node ever blanks it still has to be checked, and if it does, that subclass can override this check.

The exceptions check leaves an empty value alone, since that means no throws clause. Otherwise it splits the value on commas, trims each entry, and requires every dot-separated part to be an identifier. "java.io.IOException, MyError" passes. "A,,B" reports an empty entry, and "java..Foo" reports an illegal type name. Exception types cannot be generic, so this stricter rule is safe, unlike for return types.

Take an example: abstract and static set, `Publ` true, name "calc", return type "int", no exceptions, and a block of "return 1;". Today the node holds all of this silently, and the generated method is abstract and static and has a body. With the new check, the list is "abstract 方法不能为 static" followed by "abstract 方法不能有方法体", and the boolean method returns false. Second example: after `setPubl(false)` on a fresh node named "do" with a block of "{}", the list is the name message for "do" (a keyword) and then "未选择访问权限". The body gives no message because the method is neither abstract nor native, and braces alone would not count as a body anyway.

Nothing existing changes. Getters, setters, dirty marking, `equals`, `getArguments`, `getAnnot` and `getMethodView` stay as they are, so code generation and the test using `getMethodView` see the same results. The messages follow the file's habit of Chinese UI text, and each names the offending modifier or value so it can be shown directly.

Some comments need updating so they stay true. The class header should mention the read-only declaration check. The `initRadio` comment should say that the all-false state it allows is what the access check reports. The modifier setter comment should say that conflicts it stores are reported rather than rejected.

A test should pin several things. A default node constructed with a parent gives only the empty-name message. The abstract-plus-static example gives exactly the two messages in that order. `setPubl(false)` alone gives the access message. A keyword name, a name with a leading space and an empty name each give a name message. Abstract or native with "{ }" as the block gives no body message, and with "return 1;" it does. The check leaves the dirty state untouched, and it returns a fresh list each call, so a caller that clears one result does not affect the next.

@@ -4,7 +4,10 @@
  * text. Setters of stored values call makeDirty, except setBlock and setMethodView; setClaz,
  * setInte and setTran do nothing. Parameters are not stored on their own: getArguments rebuilds
  * them from the node's PMClazParamNode children, and equals compares two methods by name and by
- * those rebuilt lists.
+ * those rebuilt lists. checkDeclaration reports, as readable messages and without changing any
+ * stored value or the dirty state, every problem that would make the declared method illegal
+ * Java: a missing or illegal name, conflicting access or modifier flags, a blank return type, a
+ * malformed throws list, and a body on an abstract or native method.
  */
 package ADM.md;
 
@@ -16,7 +19,10 @@
 import cn.dravotec.pf.ParmFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sgi.basePi.ABTreeElement_I;
 
@@ -28,6 +34,17 @@
 public class PMClazMethodNode extends PMTreeNode implements PMClazDes_I
 {
 	protected static String dfName="方法描述";// 方法描述节点专属默认名称（不允许为空）
+	/**
+	 * Java 保留字及字面量，方法名与异常类型名中不得使用
+	 */
+	private static final Set<String> KEYWORDS=new HashSet<String>(Arrays.asList(
+		"abstract","assert","boolean","break","byte","case","catch","char",
+		"class","const","continue","default","do","double","else","enum",
+		"extends","final","finally","float","for","goto","if","implements",
+		"import","instanceof","int","interface","long","native","new","package",
+		"private","protected","public","return","short","static","strictfp","super",
+		"switch","synchronized","this","throw","throws","transient","try","void",
+		"volatile","while","true","false","null"));
 	protected AFComboObj vName=new AFComboObj("", "", "", "") ;   //动词缩写
 	protected AFComboObj adjName=new AFComboObj("", "", "", "") ; //形容词缩写
 	protected AFComboObj nName =new AFComboObj("", "", "", "") ; //名词缩写
@@ -106,13 +123,26 @@
     private void initRadio()
     {
     	// Clears all four access flags so the calling setter leaves at most one true; passing
-    	// false to any of those setters leaves all four false.
+    	// false to any of those setters leaves all four false, which checkDeclaration reports.
     	this.Publ=false;
     	this.Priv=false;
     	this.Prot=false;
     	this.ABla=false;
     }
     
+	/**
+	 * 统计已选中的访问权限个数（通过 isXxx() 读取，子类覆盖的取值同样生效）
+	 */
+	private int countAccessFlags()
+	{
+		int count = 0;
+		if(this.isPubl())count++;
+		if(this.isPriv())count++;
+		if(this.isProt())count++;
+		if(this.isABla())count++;
+		return count;
+	}
+    
 	public boolean isPubl()
 	{
 		return Publ;
@@ -159,7 +189,8 @@
 	}
 	/**
 	 * Unlike the access setters, the modifier setters clear no other flag, so a combination such
-	 * as abstract with static is stored as given.
+	 * as abstract with static is stored as given. Such conflicts are not rejected here; they are
+	 * reported by checkDeclaration.
 	 */
 	public void setFinl(boolean finl)
 	{
@@ -201,6 +232,27 @@
 	{
 		Sync = sync;
 		this.makeDirty();
+	}
+	
+	/**
+	 * 检查访问权限与修饰符组合是否符合 Java 语法，问题追加到 problems 中，不修改任何标志。
+	 * 标志一律通过 isXxx() 读取，子类（如构造方法节点）覆盖的取值同样生效。
+	 */
+	protected void checkModifiers(List<String> problems)
+	{
+		int access = this.countAccessFlags();
+		if(access == 0){
+			problems.add("未选择访问权限");
+		}else if(access > 1){
+			problems.add("访问权限只能选择一项");
+		}
+		if(this.isAbst()){
+			if(this.isPriv())problems.add("abstract 方法不能为 private");
+			if(this.isStat())problems.add("abstract 方法不能为 static");
+			if(this.isFinl())problems.add("abstract 方法不能为 final");
+			if(this.isNati())problems.add("abstract 方法不能为 native");
+			if(this.isSync())problems.add("abstract 方法不能为 synchronized");
+		}
 	}
 	
 	/**
@@ -235,6 +287,31 @@
 		Exceptions = exceptions;
 		this.makeDirty();
 	}
+	
+	/**
+	 * 检查抛出类型列表：为空表示不抛出；否则按逗号分隔，每一项须为（可带包名的）合法类型名。
+	 */
+	protected void checkExceptions(List<String> problems)
+	{
+		AFComboObj ex = this.getExceptions();
+		if(ex == null)return;
+		Object value = ex.getValue();
+		String text = value == null ? "" : value.toString().trim();
+		if(text.equals(""))return;
+		for (String item : text.split(",", -1)) {
+			String type = item.trim();
+			if(type.equals("")){
+				problems.add("抛出类型列表中存在空项："+text);
+				continue;
+			}
+			for (String part : type.split("\\.", -1)) {
+				if(!isJavaIdentifier(part)){
+					problems.add("抛出类型不是合法的类型名："+type);
+					break;
+				}
+			}
+		}
+	}
 	public String getBlock()
 	{
 		if(Block == null || Block.equals(""))return "";
@@ -243,6 +320,31 @@
 	public void setBlock(String block)
 	{
 		Block = block;
+	}
+	
+	/**
+	 * 判断方法体是否有实际内容：只含空白、花括号或分号时视为无方法体。
+	 */
+	protected static boolean hasBodyText(String block)
+	{
+		if(block == null)return false;
+		for (int i = 0; i < block.length(); i++) {
+			char c = block.charAt(i);
+			if(!Character.isWhitespace(c) && c != '{' && c != '}' && c != ';'){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 检查方法体：abstract 与 native 方法不能有方法体。
+	 */
+	protected void checkBody(List<String> problems)
+	{
+		boolean hasBody = hasBodyText(this.getBlock());
+		if(hasBody && this.isAbst())problems.add("abstract 方法不能有方法体");
+		if(hasBody && this.isNati())problems.add("native 方法不能有方法体");
 	}
 
 	@Override
@@ -329,6 +431,33 @@
 		MethodName = methodName;
 		this.setText(MethodName);
 		this.makeDirty();
+	}
+	
+	/**
+	 * 判断字符串是否为合法的 Java 标识符（非空、非保留字、首字符与后续字符均合法）。
+	 */
+	protected static boolean isJavaIdentifier(String s)
+	{
+		if(s == null || s.length() == 0)return false;
+		if(KEYWORDS.contains(s))return false;
+		if(!Character.isJavaIdentifierStart(s.charAt(0)))return false;
+		for (int i = 1; i < s.length(); i++) {
+			if(!Character.isJavaIdentifierPart(s.charAt(i)))return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查方法名：不能为空，且须为合法的 Java 标识符。
+	 */
+	protected void checkName(List<String> problems)
+	{
+		String name = this.getMethodName();
+		if(name == null || name.trim().equals("")){
+			problems.add("方法名不能为空");
+		}else if(!isJavaIdentifier(name)){
+			problems.add("方法名不是合法的 Java 标识符："+name);
+		}
 	}
 	public AFComboObj getReturnType() {
 		if(this.ReturnType==null){
@@ -356,6 +485,17 @@
 		this.makeDirty();
 		
 	}
+	/**
+	 * 检查返回类型：不能为空（泛型、数组等写法不做进一步解析）。
+	 */
+	protected void checkReturnType(List<String> problems)
+	{
+		Object value = this.getReturnType().getValue();
+		String type = value == null ? "" : value.toString().trim();
+		if(type.equals("")){
+			problems.add("返回类型不能为空");
+		}
+	}
 	@Override
 	public String getName() {
 		return Name;
@@ -385,6 +525,28 @@
 	public void setServiceType(String serviceType) {
 		ServiceType = serviceType;
 		this.makeDirty();
+	}
+	/**
+	 * 校验方法声明：依次检查方法名、访问权限与修饰符、返回类型、抛出类型和方法体，
+	 * 按此顺序返回全部问题描述，无问题时返回空列表。每次调用返回新的列表；
+	 * 只读取当前值，不修改任何字段，也不调用 makeDirty。
+	 */
+	public List<String> checkDeclaration()
+	{
+		List<String> problems = new ArrayList<String>();
+		this.checkName(problems);
+		this.checkModifiers(problems);
+		this.checkReturnType(problems);
+		this.checkExceptions(problems);
+		this.checkBody(problems);
+		return problems;
+	}
+	/**
+	 * 方法声明是否合法，即 checkDeclaration 未发现任何问题。
+	 */
+	public boolean isDeclarationValid()
+	{
+		return this.checkDeclaration().isEmpty();
 	}
 	/**
 	 * Equal when the names match and both rebuilt argument lists have the same size, with every
